The track-info fields on this player screen outlive the track they describe. Once a callback has filled title, artist, album, link_url and the rest, they stay until something overwrites them, and update_ui is never set back to false. The next track can therefore show details left by the previous one, and update_ui cannot tell whether the current track has reached the view. When the screen starts work on a different track, the previous track's details, error message and update_ui state should be cleared, and the player's behaviour should otherwise stay the same.

The class keeps seven strings and a flag as plain package fields. The track-info callbacks write them and then call the static helpers, and applyTrackInfo hands title, artist, album and link_url on to showTrackInfoFields. Nothing in the class ever clears them. The comment on update_ui says so directly: the callbacks set it to true and nothing here sets it back to false. The comment on errorMessage says it starts as null and is written only from onError, so once one load fails, the failure text stays for every later track.

This causes two concrete problems. First, applyTrackInfo reads whatever is in the fields when it runs. Suppose track A is fully described and then track B gets a callback that fills only title. Track B would then be shown with A's artist, album and link link_url. Second, update_ui cannot tell anyone anything after the first track, because it is true forever.

The fix belongs to this class. It owns the fields, and it is also the class the base Audioplayer asks for a callback whenever it starts work on an item. Those factory hooks, newAudioInfoListener, newTrackInfoListener and newTrackInfoWithoutFetch, all receive the AudioItem. That makes them the natural point to notice that a new track has begun. newTrackInfoError gets no item, so it cannot take part, and it should not. It probably follows an onError for the same item, and clearing there would erase the errorMessage that was just written.

One hook per item will not do, because several hooks probably run for the same track. The audio-info listener comes first and then one of the track-info callbacks. If each hook cleared the fields unconditionally, a later hook for the same track could wipe errorMessage after onError had set it. So I remember which item the fields currently describe, in a new trackInfoItem field, and clear only when a hook is asked about a different item. Asking again for the same item does nothing.

I compare items by reference and not with equals. I cannot rely on what equality means for AudioItem. A false "different" only costs a clear that the callbacks immediately refill, while a false "same" would bring the stale data back. A null item matches the initial null trackInfoItem and returns early, and that is harmless because the fields are still at their defaults in that case.

The clearing goes into a small private helper that nulls errorMessage, album_art, artist, title, album, album_art_url and link_url and sets update_ui to false. A second private helper does the item comparison and calls it, and each of the three item-taking hooks calls that helper before building its callback. I keep both helpers private so no caller gains a new entry point. The static helpers the callbacks use, handleAudioInfo, dismissProgress, applyTrackInfo and refreshPlayerState, keep their signatures and bodies. The audio-info listener still calls handleAudioInfo with its item and result, and the track-info callbacks still call dismissProgress, applyTrackInfo and refreshPlayerState in their own order.

Ordering is the main edge case. The reset happens when the hook is called, which is before the returned listener or runnable does anything. The callbacks write the fields inside their own callback or run methods, so their writes always land after the clear. errorMessage is cleared in newAudioInfoListener before the listener that might set it exists. One thing this does not solve is a late callback for track A that arrives after the hooks have already been asked about track B. It would still write A's data over the freshly cleared fields. That is today's behaviour as well, and guarding against it would mean changing the callback classes, which are outside this change.

Some comments become false with this change, so they need updating. The class header should say that the fields are cleared whenever a hook is asked about a different item. The errorMessage comment should say that it goes back to null on such a reset. The update_ui comment should say that it drops to false at the same point, and that it now reports whether the current item's details have reached the view. The comment inside applyTrackInfo about the null middle slots stays true.

With the example above, the old code shows track B with title B, artist from A, album from A and link_url from A, and update_ui is true throughout. With the new code, newAudioInfoListener for B sees B is not trackInfoItem and clears everything. After B's title-only callback, applyTrackInfo passes title B, null, null, null, null, null, null. update_ui is false from the moment B's hook runs until B's callback sets it. A second example covers the same item. If newAudioInfoListener(B), then onError setting errorMessage, then newTrackInfoListener(B) run in sequence, the second hook matches trackInfoItem and the error text survives.

A test should pin down four things. Fields set for one item are null after a hook is called with a different item, and update_ui is false at that point. Calling a second hook with the same item object keeps errorMessage and the other fields untouched. newTrackInfoError never clears anything. Finally, applyTrackInfo after a partial callback passes nulls, not the previous track's strings. Whether the base Audioplayer ever creates listeners for an item it is not about to show, such as a prefetch, probably has to be checked, because that would clear the visible track's fields early.

@@ -4,7 +4,9 @@
  * methods and build each callback around this instance. The callbacks write the string fields and
  * update_ui directly, then call the static helpers here, which pass straight through to the
  * Audioplayer methods. applyTrackInfo reads title, artist, album and link_url, so a callback must
- * set them before calling it.
+ * set them before calling it. Whenever one of the item-taking hooks is asked about an item other
+ * than the one the fields currently describe, the fields, the error message and update_ui are
+ * cleared first, so a new track never shows what an earlier one left behind.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -16,7 +18,8 @@
  */
 public class Audioplayer_1576900508_9329d00da1 extends Audioplayer {
     /**
-     * Written only from the audio-info listener's onError; starts as null.
+     * Set only from the audio-info listener's onError; null at first and again whenever a new item
+     * clears the track-info fields.
      */
     String errorMessage;
     String album_art;
@@ -26,10 +29,15 @@
     String album_art_url;
     String link_url;
     /**
-     * Set to true by the track-info callbacks after the fields have been pushed to the view;
-     * nothing in this class sets it back to false.
+     * Set to true by the track-info callbacks after the fields have been pushed to the view; set
+     * back to false when a new item clears the fields, so it tells whether the current item's
+     * details have reached the view.
      */
     boolean update_ui;
+    /**
+     * The item the track-info fields currently describe; null until a hook is first asked for one.
+     */
+    AudioItem trackInfoItem;
 
     @Override
     protected Intent managerLoadIntent(String filename) {
@@ -53,16 +61,19 @@
 
     @Override
     protected AudioInfoLoader.AudioInfoListener newAudioInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1576900508_9329d00da1_AudioInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener newTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1576900508_9329d00da1_TrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoWithoutFetch(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1576900508_9329d00da1_TrackInfoWithoutFetch(this, item);
     }
 
@@ -92,4 +103,32 @@
     static void refreshPlayerState(Audioplayer_1576900508_9329d00da1 player) {
         player.finishTrackInfoFetch();
     }
+
+    /**
+     * Makes item the one the track-info fields describe. When it is a different object from the
+     * current one, every field written by the callbacks is cleared and update_ui drops back to
+     * false; asking again for the same item leaves the fields alone, so the several hooks that run
+     * for one track do not wipe each other's work.
+     */
+    private void beginTrackInfo(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        clearTrackInfo();
+    }
+
+    /**
+     * Empties the track-info fields and the error message and marks the view as not yet updated.
+     */
+    private void clearTrackInfo() {
+        errorMessage = null;
+        album_art = null;
+        artist = null;
+        title = null;
+        album = null;
+        album_art_url = null;
+        link_url = null;
+        update_ui = false;
+    }
 }
